Opening the store page, the developer's apps or the mail draft crashes the app when the device has no store app or no mail client. In that case the user should get a short message instead, and the app should keep running.

Every outgoing intent in this class goes through the private startActivity. That method adds FLAG_ACTIVITY_NEW_TASK and then calls context.startActivity directly. The platform throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it here, so it reaches the caller's click handler and takes the app down. A market: URI from mGoToGooglePlay, mGoToGooglePlayPro or mGoToGooglePlayDeveloper has no handler on devices without a store app. A mailto: intent from mSendMail has no handler when no mail client is installed. MainActivity calls all four of these from its menu, and it probably has no handling of its own.

The fix belongs in the shared startActivity and not in each caller or each method. That one method is the single path out of the class, and its comment already says the class must cope with contexts that are not activities, such as adapters and the widget. I considered checking resolveActivity before starting. A try/catch around the start is simpler and has no race, and it does not need package-visibility declarations on newer platforms. For the message I use Toast, as qClipboard already does, so it works from any context the class is built with.

The chooser in qShare does not change. Its chooser intent always resolves to the system chooser, so the catch never triggers on that path, and the copy toast text and the share title stay as they are. The only difference a caller can notice is that a failing start now shows "Не найдено приложение для этого действия" instead of throwing. The new import for ActivityNotFoundException is needed. I also extend the class header sentence about startActivity so it stays accurate. A test should start mSendMail with a context where no mailto handler exists, then check that no exception escapes and that a toast is shown. It should also check that with a handler present the intent still carries FLAG_ACTIVITY_NEW_TASK.

For example, on a device without a store app, mGoToGooglePlayPro today builds the intent for "market://details?id=com.galrorix.citatespro" and the exception crashes the activity. With the catch, the same call shows the short toast and returns normally. On a device with a store app, the listing opens exactly as before.

@@ -3,10 +3,12 @@
  * flags. It also hands a citation to the clipboard or to another app, and opens store pages or a
  * mail draft. Each getter falls back to 0 or false while its key was never written, and each
  * setter commits with apply. Every outgoing intent passes through the private startActivity, which
- * adds FLAG_ACTIVITY_NEW_TASK.
+ * adds FLAG_ACTIVITY_NEW_TASK and, when no installed app can handle the intent, shows a short
+ * message instead of letting the start fail with an exception.
  */
 package com.galrorix.citates.domain;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -123,6 +125,12 @@
         // Without a new task, starting an activity from an Application or other non-Activity
         // context is refused.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a store app (market:) or a mail app (mailto:) is a normal case,
+            // not a reason to crash; the user is told that nothing can open it.
+            Toast.makeText(context, "Не найдено приложение для этого действия", Toast.LENGTH_SHORT).show();
+        }
     }
 }
